Every record this layer produces carries up to 16384 content bytes, and there is no way to ask for less. A peer with a small receive buffer that has agreed a smaller maximum fragment length (512, 1024, 2048 or 4096 bytes, as the TLS max_fragment_length extension allows) would still get full-size records and fail to read them. The record layer should let its owner set a smaller limit, reject lengths the protocol does not define, and split buffered data at that limit. Until a limit is set, records should split exactly as they do today.

Today the split point is the constant MAX_FRAGMENT. The loop in encode runs while count - HEADER_SIZE is greater than MAX_FRAGMENT. On each pass it copies everything past HEADER_SIZE + MAX_FRAGMENT into rest, trims count to one full fragment, protects and heads that record, moves it into ahead, and writes rest back behind a fresh header gap. Whatever is left after the loop stays in buf and gets protected too. The class comment describes the records as "at most MAX_FRAGMENT bytes". So the maximum is fixed when the class is compiled, and nothing the handshake agrees on can change it.

This is a real gap, because the limit is something the two ends can negotiate. A client on a small device can agree on 2^9 to 2^12 bytes, and the side that accepts must then never send a larger plaintext fragment. This layer is where plaintext gets cut into fragments, so it is the only sensible place to apply the limit. The callers just fill the buffer, call encode with the write authenticator and cipher, and then call flushRecords. They never look at fragment sizes, so putting the limit anywhere else would mean reaching into encode's splitting from outside.

I keep MAX_FRAGMENT as it is, since other code may use it as the protocol ceiling. Beside it I add a per-instance field holding the current limit, initialised to MAX_FRAGMENT. The loop condition, the offset for the copy and the trimmed count all switch from the constant to that field. With the default unchanged, the existing example still holds: 40000 buffered bytes give records of 16384, 16384 and 7232 bytes, with the first two going through ahead and the last staying in buf for flushRecords.

With a smaller limit the same loop just runs more often. If the limit is 4096 and 10000 bytes are buffered, the first pass copies 5904 bytes into rest and protects 4096. The second pass protects another 4096 and keeps 1808. The loop then stops because 1808 is not greater than 4096, and that last record stays in buf. With 512 and 1200 bytes, the records are 512, 512 and 176. I put the 4096 example in the comment next to the existing one so both cases are written down where the loop is.

I also thought about passing the limit as an argument to encode instead of storing it. The limit is agreed once per connection and then holds for every later record, and encode's signature is already used by the subclass. A stored value with a setter leaves that call and its meaning alone. The callers that pass the authenticator and cipher today keep compiling and keep getting full-size records.

The setter accepts only the five lengths that mean anything: 512, 1024, 2048, 4096, and MAX_FRAGMENT itself, which resets to the default. Anything else throws IllegalArgumentException. An arbitrary value such as 0 would make the loop spin forever, since count - HEADER_SIZE would always exceed it while bytes remain. A value above MAX_FRAGMENT would produce records the peer is entitled to reject. A switch over those constants is the simplest way to say this exactly, and it fits the switch style the subclass already uses on the content type.

The extension carries a code from 1 to 4, not a length, so I add a small static helper next to the constants that turns a code into bytes with 1 << (8 + code). Code 1 gives 512, code 4 gives 4096, and codes outside 1 to 4 are refused with their own message. The handshake side can then feed the negotiated code straight in without writing the table out again. I keep the helper static because it depends on nothing in the instance.

protect needs no change. It appends the MAC to the fragment and allocates count + iv.length + 256, which is still enough room for padding or a tag, whatever the fragment size. The limit applies to the plaintext fragment, and that is what the loop measures, because protect has not yet run when the comparison is made. putHeader still takes the length from count after protect, so the header keeps describing the protected bytes as before. The big-endian example there, 16400 giving 0x40 0x10, stays correct.

One edge case is changing the limit while bytes are already buffered. The loop reads the field only when encode runs, so the new limit applies to everything encoded from then on, including bytes written before the change. I say this in the setter's comment so nobody expects records already sitting in ahead or held to be split again. Another edge case is a buffer exactly one limit long. The comparison is strictly greater, so 4096 bytes under a 4096 limit make a single record, just as 16384 bytes do now under the default.

isEnabled, getType and flushRecords are untouched. Every caller that uses them today sees the same results, the same single write per flush, and the same header bytes. The only thing a caller can now observe is the new getter and setter, plus records that become shorter once it opts in. I also add a getter so that code sizing its own chunks, such as the application data path in the subclass, can find out the agreed limit rather than assuming 16384.

The class comment promises records of at most MAX_FRAGMENT bytes, and the header comment of the file gives no size for them. That is no longer the whole story once the limit can be lowered, so I reword both to speak of the current maximum fragment length and to say it defaults to MAX_FRAGMENT. I leave the rest of those comments alone.

A test should check four things. With no setter call, 40000 bytes produce three records whose header lengths (under a null cipher and no MAC) are 16384, 16384 and 7232. After setMaxFragmentLength(fragmentLengthFor(3)), 10000 bytes give 2048 four times and then 1808. Values such as 0, 3000 and 32768 are refused with IllegalArgumentException, and the limit stays what it was. fragmentLengthFor refuses 0 and 5. A final case should set 512, then set MAX_FRAGMENT again, and check that splitting goes back to the default.

@@ -1,6 +1,7 @@
 /*
  * Bytes written through the ByteArrayOutputStream methods land after five reserved header bytes.
- * encode splits them into records, and protect gives each one its MAC, its IV or nonce and its
+ * encode splits them into records no longer than the current maximum fragment length (MAX_FRAGMENT
+ * unless a smaller one has been set), and protect gives each one its MAC, its IV or nonce and its
  * encryption. flushRecords writes a header into the last record and sends it, together with the
  * finished records in ahead, in a single write. Afterwards the buffer is empty again, ready for
  * the next messages.
@@ -14,13 +15,22 @@
 import java.util.Arrays;
 
 // Buffers the messages of one content type behind room for the five-byte
-// header, then protects them as records of at most MAX_FRAGMENT bytes each and
-// writes them out
+// header, then protects them as records of at most the maximum fragment length
+// (MAX_FRAGMENT by default) each and writes them out
 class RecordLayer extends ByteArrayOutputStream {
 
     static final int HEADER_SIZE = 5;
 
     static final int MAX_FRAGMENT = 16384;
+
+    // the fragment length that a max_fragment_length extension code stands
+    // for: 1 to 4 give 512, 1024, 2048 and 4096 bytes
+    static int fragmentLengthFor(int code) {
+        if (code < 1 || code > 4) {
+            throw new IllegalArgumentException("Unknown max_fragment_length code: " + code);
+        }
+        return 1 << (8 + code);
+    }
 
     static final Debug debug = Debug.getInstance("record");
 
@@ -31,6 +41,10 @@
 
     // the version the records carry
     ProtocolVersion handshake = ProtocolVersion.TLS10;
+
+    // the largest number of content bytes one record carries; MAX_FRAGMENT
+    // unless a smaller maximum fragment length has been agreed
+    private int fragmentLimit = MAX_FRAGMENT;
 
     RecordLayer(byte type, int size) {
         super(size);
@@ -44,6 +58,30 @@
         return type;
     }
 
+    // the largest number of content bytes one record carries
+    int getMaxFragmentLength() {
+        return fragmentLimit;
+    }
+
+    // limits the content of each record to length bytes, as agreed through the
+    // max_fragment_length extension; only 512, 1024, 2048, 4096 and
+    // MAX_FRAGMENT are accepted. The limit applies from the next encode on,
+    // including to bytes already buffered, but not to records already in
+    // ahead or held.
+    void setMaxFragmentLength(int length) {
+        switch (length) {
+            case 512:
+            case 1024:
+            case 2048:
+            case 4096:
+            case MAX_FRAGMENT:
+                fragmentLimit = length;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported maximum fragment length: " + length);
+        }
+    }
+
     // true while no message bytes are buffered
     boolean isEnabled() {
         return count == HEADER_SIZE;
@@ -52,11 +90,12 @@
     // protects the buffered message bytes: all but the last record go ahead,
     // the last one stays in buf
     void encode(CipherState state, RecordCipher cipher) throws IOException {
-        while (count - HEADER_SIZE > MAX_FRAGMENT) {
-            // Example: 40000 buffered bytes give records of 16384, 16384 and 7232 bytes; the first
-            // two pass through ahead, and the last stays in buf for flushRecords.
-            byte[] rest = Arrays.copyOfRange(buf, HEADER_SIZE + MAX_FRAGMENT, count);
-            count = HEADER_SIZE + MAX_FRAGMENT;
+        while (count - HEADER_SIZE > fragmentLimit) {
+            // Example: with the default limit, 40000 buffered bytes give records of 16384, 16384
+            // and 7232 bytes; the first two pass through ahead, and the last stays in buf for
+            // flushRecords. With a limit of 4096, 10000 bytes give 4096, 4096 and 1808.
+            byte[] rest = Arrays.copyOfRange(buf, HEADER_SIZE + fragmentLimit, count);
+            count = HEADER_SIZE + fragmentLimit;
             // protect rewrites buf and count, so the overflow is copied out first and written back
             // afterwards.
             protect(state, cipher);
